Picking a picture from the gallery gives up too early. The image is downsampled, searched once as a whole, and the user is told that no QR code was recognised. A small code in a large photo or long screenshot can be lost that way, although the file holds enough detail to read it.

When the first attempt finds nothing, look again at the picture's full detail, and tell the user that this is going on. Since this takes longer, picking another image or leaving the scan screen must end the running search, with no late result or message.

The gallery path makes exactly one attempt today. It takes the bitmap that `decodeBitmap` returns, passes it to `QrCodeUtils.decodeBitmap`, and then switches to the main thread. A non-null result goes to `onDecodeResult`, and null ends in the toast "未识别到二维码". The header comment says that the picked image is downsampled before this happens, so the single attempt may work on fewer pixels than the file contains.

That matters for a QR code because what counts is the number of pixels per module. Take a photo of 4000x3000 with a code of 29 modules that is 145 pixels wide, which is 5 pixels per module. If the downsampling halves each side, the decoder gets about 2.5 pixels per module, and camera blur can easily make that unreadable. The present code then reports that there is no code, although the original file still has all 5 pixels.

The obvious alternative is to decode the whole picture again without downsampling. At 4000x3000 in RGB_565 that is about 24 MB in one bitmap, and a 12000x9000 photo needs about 216 MB. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even turn it into a toast. I therefore want full detail without ever holding the full picture as one bitmap.

`BitmapRegionDecoder` is made for this. It decodes a rectangle of a compressed image at full resolution, so I can go through the picture in tiles and stop at the first tile that yields a result. I keep the existing attempt first and unchanged, so a picture that is recognised today takes the same path and costs nothing extra. Only a null from that attempt leads to `searchTiles`.

The tiles have to overlap, because a code cut by a tile border is unreadable in both neighbours. With a step of half a tile, any code no larger than half a tile lies completely inside at least one tile. A larger code takes up a substantial part of the picture and is probably handled by the first attempt already. The last tile on each axis starts at the length minus the tile size, so the right and bottom edges are covered without reaching past the picture.

A fixed tile size would make the work grow with the picture: at 1024 pixels, a 12000x9000 photo needs several hundred tiles. So the tile side is the larger of 1024 and a quarter of the longest picture side, rounded up. That caps the number of starts at eight per axis, whatever the picture size. For the 12000x9000 photo the tile is 3000 pixels wide and takes about 18 MB, which is acceptable for a bitmap that is recycled before the next one is decoded.

For the 4000x3000 example the tile side is 1024 and the step is 512. The left starts are 0, 512, 1024, 1536, 2048, 2560 and 2976, and the top starts are 0, 512, 1024, 1536 and 1976, which makes 35 tiles at most. Put the 145-pixel code at left 1800 and top 1400. The row starting at 512 ends at 1536 and cuts the code, which ends at 1545. The tile at left 1024 and top 1024 reaches to 2048 on both axes and contains it whole, so the 17th tile offers the decoder all 5 pixels per module, where the present code ends with the toast.

A long screenshot of 1080x8000 behaves well too. A quarter of its height is 2000, so the tile is wider than the picture and there is a single column. The top starts run from 0 to 6000 in steps of 1000, giving seven tiles. Even if such a picture is not reduced much in the first attempt, a shorter tile in which the code fills a larger share is probably easier for the decoder than the whole strip. A picture whose sides are both at most 1024 would be one tile equal to the whole picture, so there I return null at once and show no progress message.

Not every format can be opened by the region decoder, and `newInstance` throws an `IOException` for those it does not support. If that exception reached the existing catch, a picture that gives "未识别到二维码" today would suddenly give "图片解析异常", which is misleading because the first decode did succeed. I catch it around `newInstance` only and return null. A failure to open or read the file still goes to the outer catch.

The longer search makes an existing weakness matter more. The job is started in `GlobalScope` and nobody keeps it, so it goes on after the activity is gone and can still call `onDecodeResult` or show a toast then. With dozens of tiles that window grows, so I store the `Job` and cancel it in `onDestroy`. I also cancel it when a new picture arrives, because otherwise two searches could compete and the older picture could win.

Cancelling works only if the loop cooperates, since region decoding and QR decoding are blocking calls. A `yield()` before each tile gives the coroutine that point, so at most the current tile is finished. The existing `catch (e: Exception)` would also catch the `CancellationException` and print a stack trace for a normal exit, so I rethrow it in a separate branch before that one.

`onDestroy` can come noticeably later than `finish()`. The camera may recognise a code and finish the screen while a gallery search is still running. I therefore check `isFinishing` on the main thread just before the outcome is delivered, so the screen cannot handle a second result or show a failure toast after it has decided to close. `CourseFragment` starts this screen through a launcher and waits for its result, and a gallery hit still goes through `onDecodeResult`, so that contract is untouched.

I keep `GlobalScope` rather than move to a lifecycle scope. The explicit job covers both cancellation cases, including the replacement by a newer pick, which a lifecycle scope would not give me by itself. The byte-array form of `newInstance` is deprecated on recent API levels, but its replacement exists only from API 31, so I suppress the warning on the function instead of branching on the version.

Tests should pin down the tile geometry and the outcome. A 4000x3000 picture with a small code across a tile border must be recognised, and so must a code touching the bottom right corner. A large picture without a code must end in exactly one "未识别到二维码", and so must a picture in a format that the region decoder rejects. A picture of at most 1024 pixels per side must not show the progress toast. Finally, destroying the activity or picking a second image during the search must leave the first search without any result or toast.

@@ -5,8 +5,10 @@
  * camera results arrive in onDecodeResult. The header button checks the image permission for the
  * API level, explains it in a dialog and asks for it through the scan-package helpers, whose
  * results come back through onRequestPermissionsResult to the callback methods below. A picked
- * image returns under request code 10000, is downsampled and decoded off the main thread, and then
- * goes through the same onDecodeResult path.
+ * image returns under request code 10000, is downsampled and decoded off the main thread, and, when
+ * that finds no code, is searched again tile by tile at full resolution. A hit then goes through
+ * the same onDecodeResult path. The search is cancelled by a newer pick or when the activity is
+ * destroyed.
  */
 package com.dalbevel.ui.coursefree.scan
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import app.base.BaseActivity
@@ -32,10 +36,13 @@
 import com.dalbevel.base.webview.WebViewHeadImmersiveActivity
 import imagepicker.ImagePicker
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import scan.onRequestPermissionsResult
 import scan.requestMediaPermissions
 import scan.requestStoragePermissions
@@ -52,7 +59,25 @@
      */
     private lateinit var scanManager: CaptureManager
 
-    companion object {}
+    /**
+     * The search through the last picked gallery image, or null before the first pick. It is kept
+     * so that a newer pick or the end of the activity can cancel it.
+     */
+    private var gallerySearch: Job? = null
+
+    companion object {
+        /**
+         * Smallest tile side, in image pixels, for the full-resolution search. An image that fits
+         * into one such tile is not searched a second time.
+         */
+        private const val MIN_TILE_SIZE = 1024
+
+        /**
+         * A tile side is at least the longest image side divided by this, which keeps the number
+         * of tiles bounded for very large images.
+         */
+        private const val TILE_SIDE_DIVISOR = 4
+    }
 
     override fun getTitleText() = "扫码学习"
 
@@ -163,6 +188,13 @@
         // onResume.
         scanManager.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The search runs in GlobalScope and would otherwise outlive the activity and still deliver
+        // its result or a toast.
+        gallerySearch?.cancel()
+        super.onDestroy()
     }
 
     private fun showCameraErrorDialog() {
@@ -341,7 +373,9 @@
                 // A GlobalScope launch with no dispatcher runs on Dispatchers.Default, so the file
                 // read and the decode stay off the main thread, and each toast or result call
                 // switches back to Main.
-                GlobalScope.launch {
+                // Only the newest pick counts, so a search that is still running is cancelled first.
+                gallerySearch?.cancel()
+                gallerySearch = GlobalScope.launch {
                     val imageUrl =
                         ImagePicker.getSelectedImages(data)?.firstOrNull()
                     if (imageUrl == null) {
@@ -359,8 +393,13 @@
                             return@launch
                         }
                         // 解析二维码
-                        val result = QrCodeUtils.decodeBitmap(bitmap)
+                        // The downsampled image is tried first, and the slower full-resolution
+                        // search runs only when that finds nothing.
+                        val result = QrCodeUtils.decodeBitmap(bitmap) ?: searchTiles(imageUrl)
                         withContext(Dispatchers.Main) {
+                            // The camera may have found a code in the meantime, and onDestroy can
+                            // come well after finish().
+                            if (isFinishing) return@withContext
                             if (result != null) {
                                 // A gallery hit reuses the camera path, with no scaled bitmap and
                                 // a scale factor of 1.
@@ -369,6 +408,9 @@
                                 ToastUtils.showErrorToast("未识别到二维码")
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled search is no decoding error and must stay silent.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
@@ -404,6 +446,76 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Searches the image at full resolution in overlapping square tiles, row by row, and returns
+     * the first code found, or null. Only one tile is in memory at a time. Must not be called on
+     * the main thread.
+     */
+    @Suppress("DEPRECATION") // The replacement for this newInstance exists only from API 31.
+    private suspend fun searchTiles(uri: Uri): DecodeResult? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        } catch (e: IOException) {
+            // Some formats can be decoded as a whole but not by region. For them the first attempt
+            // was the only one possible, so this counts as "no code found".
+            return null
+        }
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            val tileSize = maxOf(
+                MIN_TILE_SIZE,
+                (maxOf(width, height) + TILE_SIDE_DIVISOR - 1) / TILE_SIDE_DIVISOR
+            )
+            if (width <= tileSize && height <= tileSize) {
+                // One tile would be the whole image again.
+                return null
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast("正在放大识别图片，请稍候")
+            }
+            val options = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            for (top in tileStarts(height, tileSize)) {
+                for (left in tileStarts(width, tileSize)) {
+                    // Decoding blocks, so this is the point where a cancelled search stops.
+                    yield()
+                    val area = Rect(
+                        left,
+                        top,
+                        minOf(left + tileSize, width),
+                        minOf(top + tileSize, height)
+                    )
+                    val tile = decoder.decodeRegion(area, options) ?: continue
+                    val result = QrCodeUtils.decodeBitmap(tile)
+                    tile.recycle()
+                    if (result != null) {
+                        return result
+                    }
+                }
+            }
+            return null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Start offsets of the tiles along one image side. Neighbouring tiles overlap by at least half
+     * a tile, so a code up to that size lies completely inside one of them. The last tile ends
+     * exactly at the image edge: a length of 4000 with tiles of 1024 gives 0, 512, 1024, 1536,
+     * 2048, 2560 and 2976.
+     */
+    private fun tileStarts(length: Int, tileSize: Int): List<Int> {
+        val last = length - tileSize
+        if (last <= 0) {
+            return listOf(0)
+        }
+        return (0 until last step tileSize / 2).toList() + last
     }
 
     @Throws(IOException::class)
